The test helper that opens screens can find and wait for text, but it cannot act on it. Each test that has to press a button or choose a row works this out on its own: it climbs from the found text through parent views by hand, guesses which view holds the click, and runs the main looper itself afterwards. This is fragile and repeated across many tests. The helper should let a test tap a shown text the way a finger would, whether it is a button, a clickable view around it, or a row of a list. Afterwards the results of the tap should have run. If nothing there can be tapped, the test should fail loudly.

The helper can open a screen, start an activity from an intent, find a fragment, seed a logged-in user, and look for text. The lookup has two forms. `findText` walks the shown view tree under a root and returns the first visible `TextView` whose text contains the wanted string. `awaitText` keeps running the main looper through `TestServer.await` until such a view turns up under the activity's decor view. So a test can see what a screen shows, but it has no supported way to act on it.

The tests already need to act. One takes the result of `awaitText` and does `.getParent().getParent()` to reach a list row, so that test had to know how that row's layout is nested. Another starts the next activity from `getNextStartedActivity()`, which means it clicked something and then flushed the looper on its own. Each test repeats the same three steps: find the view that really owns the click, click it the right way, and let the main looper run what the click posted. The layout depth gets hard-coded each time.

The cause is simple: the helper's job ends at reading. Clicking is the other half of driving a screen, so it belongs here, next to `findText` and `awaitText`. It should not be copied into each test.

I want an activity form and a root-view form, to mirror `awaitText` and `findText`. `tap(Activity, String)` waits for the text with `awaitText`, clicks it, then idles the main looper the same way `start` does. `tap(View, String)` looks under a given root without waiting, because some tests already aim at a sub-tree such as a list found by id. It throws `IllegalStateException` naming the text when nothing shown matches. If it returned null instead, the test would fail later at some unrelated point. Both forms return the view that took the click, so a test can make checks on it.

The core is `click(View)`, which models where a finger's tap lands. It starts at the found view and walks up through parents. Parents are taken through a small `parentView` helper that stops at a `ViewParent` that is not a `View`, such as the view root above the decor view. At each step, a view that is clickable or has click listeners takes the click through `performClick`. This covers a `Button`, which is clickable by default. It also covers a `LinearLayout` with an `OnClickListener` wrapping the label and icon of a menu entry. A plain `TextView` is not clickable by default, so the walk goes past the label to the container that owns the click. That is the same thing the tests now do by counting `getParent()` calls.

List rows need separate handling. A `ListView` row usually has no click listener of its own. The click is handled by the `AdapterView`'s item click listener, so `performClick` on the row would do nothing. At each step I also check whether the parent is an `AdapterView`. If so, I ask it for `getPositionForView` of the current view. When the position is valid, I call `performItemClick` with that row, its position and `getItemIdAtPosition`. This is how the list itself delivers a touch on a row, so `onItemClick` receives the same arguments a real tap would give it.

The clickable check comes before the row check. A button inside a row takes the tap before the row does, which matches where a finger lands: the inner view consumes the touch. If the row view itself has a listener, the clickable check catches it there as well, and that is also correct.

A disabled view gets a deliberate exception. `performClick` fires the listener even when the view is disabled, but a finger on a disabled button does nothing. If a test silently went ahead in that case, it would hide exactly the bug it should catch, such as a pay button that never enables. So `click` throws when the clickable view it reaches is disabled. If the walk reaches the top with nothing clickable and no list row, it throws too, naming the view it started from.

As an example, take a list whose row is a `LinearLayout` holding a `TextView` with "Braised pork rice", under a `ListView`, with nothing in the row clickable. Today `awaitText(main, "Braised pork rice")` gives the `TextView`, and the test climbs two parents and clicks by hand. With the new helper, `tap(main, "Braised pork rice")` walks from the `TextView` to the inner layout and then to the row. At the row, the parent is the `ListView` and `getPositionForView` returns, say, 0. So `performItemClick(row, 0, getItemIdAtPosition(0))` runs, the looper idles, and the row is returned. In a second case, a clickable `Button` shows "Pay". `tap(page, "Pay")` stops at the first step, calls `performClick` on the button, idles, and returns the button. If the button is disabled, it throws instead.

Nothing existing changes. `open`, `start`, `fragment`, `logIn`, `awaitText` and `findText` keep their signatures and behaviour, so every current call still compiles and gets the same result. The change needs imports for `AdapterView` and `ViewParent`. The class comment says the helper reads what a screen shows, so it should also say that it taps, and the usage example should show a tap. Tests for this helper should pin down four things. A button inside a list row takes the tap instead of the row. A non-clickable row triggers `onItemClick` with its real position. A disabled button makes `tap` throw. `tap(View, String)` throws when the text is absent and does not return null.

@@ -10,6 +10,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.common.android.library_common.http.TestServer;
@@ -23,12 +25,13 @@
 import java.util.List;
 
 /**
- * For tests: opens a screen the way the app opens its screens, and reads what it shows.
+ * For tests: opens a screen the way the app opens its screens, reads what it shows and taps on it.
  * <pre>
  *   TestServer.start();
  *   Screens.logIn("token-1001", 1);                       // optional: a seeded user
  *   AC_ContainFGBase page = Screens.open(FG_X.class, FG_X.createBundle(...));
  *   Screens.awaitText(page, "Xihu Kitchen");               // waits for the server's answer on screen
+ *   Screens.tap(page, "Xihu Kitchen");                     // clicks it as a finger would
  * </pre>
  */
 public final class Screens {
@@ -80,6 +83,27 @@
         return found[0];
     }
 
+    /**
+     * Waits until a shown view of the activity has this text, then clicks it as a finger would (see click)
+     * and runs the main looper so that what the click posts has happened. Returns the view that took the click.
+     */
+    public static View tap(Activity activity, String text) throws Exception {
+        View clicked = click(awaitText(activity, text));
+        shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
+    }
+
+    /** As tap(activity, text), for the shown views under root and without waiting for the text. */
+    public static View tap(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new IllegalStateException("No shown view has the text \"" + text + "\"");
+        }
+        View clicked = click(found);
+        shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
+    }
+
     /** The shown view under root whose text contains this text, or null. */
     public static TextView findText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -98,4 +122,36 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the view as a finger on it would: the view itself or its nearest clickable parent takes the click,
+     * and a row of a list with no click of its own is clicked through the list's item click.
+     * Returns the view that took the click.
+     */
+    public static View click(View view) {
+        for (View at = view; at != null; at = parentView(at)) {
+            if (at.isClickable() || at.hasOnClickListeners()) {
+                if (!at.isEnabled()) {
+                    throw new IllegalStateException("The view to click is disabled: " + at);
+                }
+                at.performClick();
+                return at;
+            }
+            View parent = parentView(at);
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    return at;
+                }
+            }
+        }
+        throw new IllegalStateException("Nothing clickable holds " + view);
+    }
+
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
